The title bar test checks only that hiding a menu item through findMenuItem hides its view. Nothing checks that showing the item again brings it back, on the bar or in the overflow popup. A page that toggles an action would go untested.

The one test builds NoteInfoActivity with an HTML note from TransientStore. It hides the edit icon and checks that the icon view becomes GONE. It then hides "Share as picture" before opening the "more" popup and checks that its row is GONE there. Every visibility check runs in the hiding direction. A bar that turned views GONE but never turned them VISIBLE again would pass. So would a popup that remembered an item had once been hidden.

I want a second test for the reverse path. First it hides the edit item and shows it again, then checks that the same bar view is VISIBLE. Next it does the same to share before the popup opens, then checks that the share row is VISIBLE. A separate test is cleaner than more steps in the existing one. That test has already hidden edit and share and has moved on to the Details dialog. Folding a re-show into it would mix concerns and change what its later checks observe.

Both tests need the same setup: a Note with "<p>hello</p>" put under "note", then the activity built with setup(). I move those lines into a small private helper so the two tests stay in step. The existing test keeps every assertion as it is. Only its first four lines become one call.

For example, take the edit icon at menus.getChildAt(0). Today the only visibility pinned is that setVisible(false) gives View.GONE. After this change, setVisible(false) followed by setVisible(true) must give View.VISIBLE on that same view. The view is held before the toggle, so the test also shows that the bar reuses the view and does not leave a stale GONE one behind. For the popup, share hidden then shown before opening must produce a row whose parent is VISIBLE. That pins the comment's rule that the popup reflects item state at opening time. The popup is looked up the same way as in the first test, and TestSupport.reset in tearDown still clears TransientStore between the two tests.

@@ -44,10 +44,7 @@
 
     @Test
     public void menuXmlFillsBarAndPopupAndClicksReachThePage() {
-        Note note = new Note();
-        note.setContent("<p>hello</p>");
-        TransientStore.put("note", note);
-        NoteInfoActivity activity = Robolectric.buildActivity(NoteInfoActivity.class).setup().get();
+        NoteInfoActivity activity = startWithHtmlNote();
         ViewGroup menus = (ViewGroup) activity.findViewById(R.id.ll_menus);
         // edit (orderInCategory 1) on the bar, then "more" for share, details and delete
         assertEquals(2, menus.getChildCount());
@@ -83,4 +80,28 @@
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         assertTrue(message.getText().toString(), message.getText().toString().startsWith("Created\t"));
     }
+
+    @Test
+    public void itemShownAgainReturnsToBarAndPopup() {
+        NoteInfoActivity activity = startWithHtmlNote();
+        ViewGroup menus = (ViewGroup) activity.findViewById(R.id.ll_menus);
+        View edit = menus.getChildAt(0);
+        // Showing a hidden item makes the same bar view visible again.
+        activity.findMenuItem(R.id.action_edit).setVisible(false);
+        activity.findMenuItem(R.id.action_edit).setVisible(true);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        // Share hidden and shown again before the popup opens is listed as a visible row.
+        activity.findMenuItem(R.id.action_share).setVisible(false);
+        activity.findMenuItem(R.id.action_share).setVisible(true);
+        menus.getChildAt(1).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(View.VISIBLE, ((View) TestSupport.findText(popup.getContentView(), "Share as picture").getParent()).getVisibility());
+    }
+
+    private NoteInfoActivity startWithHtmlNote() {
+        Note note = new Note();
+        note.setContent("<p>hello</p>");
+        TransientStore.put("note", note);
+        return Robolectric.buildActivity(NoteInfoActivity.class).setup().get();
+    }
 }
